The import handlers keep the DBA access setting they were created with, even after a later check gives a different answer. If the schema list is read again over a connection with other rights, the import can carry on with handlers prepared for the earlier account, while the extraction handler itself already records the new access. The handlers offered after a check should always match the access that check found. Handlers should still be reused while the access stays the same, and the way access is determined should not change.

The weakness is one of lifetime. `setDBAUser` can run many times on one instance and may assign a new value to `dbaUser` each time, but a handler list is filled only when its field is null. The 9i builder tests `this.mohObjectsv9i == null` and skips construction otherwise. After the first build, the flag and the handlers created from it can drift apart, and nothing brings them together again. The comments in the class even state this as a fact of life, which tells me it is understood but not solved.

A concrete case shows the drift. Take a fresh instance, where `dbaUser` is false, with `dbMajorVersion` 9. Something asks for the handlers early, so `mohObjectsv9i` is filled with handlers that were given false. Then `getSchemas` runs over a connection that can read `dba_users`. Under the present code `dbaUser` becomes true, yet `mohObjectsv9i` is still non-null, so the next request returns the same handlers, all of them still holding false.

The opposite direction is the more awkward one. Suppose the first check succeeds and the list is built with true, and then the schemas are read again over a connection for an ordinary account. The query on `dba_users` raises an `SQLException`, `dbaUser` goes to false, and the cached handlers go on believing they have DBA access. Each handler probably uses that value to choose which dictionary views to read, so it would probably ask for views the new account may not open.

How often this occurs depends on how long an instance lives. The menu action that starts an import clears the shared instance before fetching a new one, so separate imports do not inherit each other's lists. The exposure is within one import, when the schema list is read more than once or the handlers are requested before the first check. That is narrow, but the class already allows a repeated check, and a repeated check that only half takes effect is misleading.

The remedy I prefer is to treat the cached lists as derived from the flag. When a check produces a value different from the recorded one, I store the new value and set both `mohObjectsv9i` and `mohObjectsv10g` to null. The next call to `getMOHObjects` then goes through the existing lazy construction and passes the current flag along. No builder needs a new condition, because the null test it already has does the work.

Both lists have to go, not just the one for the connected version. They share a single `dbaUser`, so a change makes either of them stale. If I cleared only the current family, a list for the other family built earlier would survive with the old value and turn up again if the major version changed later. Setting a field that is already null to null costs nothing, so there is no reason to work out which list exists.

I considered not caching at all and building the handlers on every request. That would cure the staleness, but it changes what callers get from two consecutive calls: today they receive the same list with the same handler objects, and handlers may well gather state between the steps of an import. Dropping the lists only when the flag really changes keeps that identity in the ordinary case. For the same reason I do not clear them on every check; a second successful check should leave the handlers alone.

Another route would be to push the new value into the existing handlers. That needs a way to update each one after construction, and I would have to check whether they all read the flag late enough for an update to matter. Some may decide things from it in their constructors. Building them again uses the one path that is known to deliver the value properly, and it keeps the whole solution inside this class.

To compare old and new I need the outcome of the check as a value before it overwrites the field. At present `dbaUser` is assigned in three places inside nested try blocks: true after the query runs, false for an `SQLException`, and false again for any other failure. Comparing at each of those spots would be clumsy, and there is a trap: when `rs.close()` fails, the flag is briefly true and then false. So I move the query into a private method that returns a boolean, and let `setDBAUser` make the comparison once.

The query method has to keep today's answers exactly. It still prepares `SELECT COUNT(*) FROM dba_users`, never reads the count, and answers true only once the result set has closed without error. An `SQLException` from preparing, executing or closing the result set gives false. An `SQLException` from closing the statement is still swallowed, and the outer catch stays so that any other failure, including an unchecked one thrown during that close, still means no access. Flattening the two levels into one would be tidier but would alter that last case.

With the new code the first example comes out right. The handlers built early hold false; the check returns true, which differs from the recorded false, so the flag becomes true and both fields become null. The next request for version 9 builds a new list with true. In the second example the check returns false against a recorded true, and the lists are dropped in the same way. If a check returns true while true is already recorded, the comparison fails and the same list comes back.

A null connection keeps its present meaning: nothing is queried, the flag stays as it is, and so do the lists. If reading the schemas throws inside the superclass call, `setDBAUser` is never reached, and again nothing moves. A passing fault during the query does count as no access, as it does now, but the handlers will now follow that answer as well, and the next successful check will bring them back with it.

There is one consequence a caller could notice. Code that fetched the handlers before a check and kept its own reference still holds the old objects, and any state gathered in them does not carry over to the new list. I think that is correct, since those objects belong to the earlier access, but I want the comment in `getSchemas` to say that the handlers should be requested again. The signatures of `getSchemas`, `setDBAUser` and `getMOHObjects` stay as they are. The comments that describe the lists as built once, or the flag as fixed for the life of the instance, become false and need correcting.

A test should pin down identity first: two requests with no check between them return the same list, and so do two requests around a check whose answer does not change. Then it should force a change in each direction, using one connection that answers the `dba_users` query and one that throws an `SQLException`, and assert that a different list comes back. Running this for major versions 9 and 10 covers both fields. A null connection after a successful check should leave the list untouched. It is also worth building the lists for both versions before a single change, to confirm that neither survives.

@@ -2,8 +2,9 @@
  * Chooses and caches the Oracle metadata import handlers for the connected database version, and
  * finds the matching RDBMS site in the current design. One shared instance is created on demand
  * and dropped by clearInstance. getSchemas checks for DBA dictionary access before returning the
- * schema list. That flag is handed to every handler when a version's handler list is first built.
- * The list is then cached, so the flag value at that moment stays for the life of the instance.
+ * schema list. That flag is handed to every handler when a version's handler list is built. The
+ * list is then cached until a later check gives a different answer. Such a change drops the lists
+ * of both version families, and the next getMOHObjects call builds handlers with the new value.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -41,15 +42,17 @@
 	private static DBMExtractionHandlerOracle dbmExtractionHandler = null;
 
 	/**
-	 * Handler lists are built lazily, one per version family, and reused on later calls. Each
-	 * holds handlers created with the dbaUser value that was current when the list was filled.
+	 * Handler lists are built lazily, one per version family, and reused until the answer of the
+	 * DBA check changes. A list that is not null therefore always holds handlers created with the
+	 * present dbaUser value.
 	 */
 	private List mohObjectsv9i = null;
 	private List mohObjectsv10g = null;
 
 	/**
 	 * True when the last check of dba_users succeeded on a non-null connection. A null connection
-	 * leaves it unchanged.
+	 * leaves it unchanged. Only setDBAUser may assign it, because the handler lists have to be
+	 * dropped whenever the value changes.
 	 */
 	private boolean dbaUser = false;
 
@@ -84,50 +87,63 @@
 	}
 
 	/**
-	 * Checks for DBA access by running COUNT(*) on dba_users. Success sets the flag, and any
-	 * SQLException while preparing or running the query clears it. The count itself is never read.
+	 * Checks for DBA access and records the answer. When it differs from the recorded one, the
+	 * cached handler lists are dropped, so the next getMOHObjects call builds handlers that match
+	 * the new access. The same answer again, or a null connection, keeps the lists.
 	 */
 	public void setDBAUser(Connection connection) {
 		if (connection != null) {
-			try { // it is user or role dba exists?
-				// SELECT count(*) FROM dba_users;
-				// if exception occurred (user dba does not exists)
-				PreparedStatement statement = null;
-				try {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("SELECT").append(' ').append("COUNT").append(
-							'(').append('*').append(')');
-					buffer.append(' ').append("FROM").append(' ').append(
-							"dba_users");
-					statement = connection
-							.prepareStatement(buffer.toString());
-					ResultSet rs = statement.executeQuery();
-					dbaUser = true;
-					rs.close();
-				} catch (SQLException e) // this means, user does not have dba
-											// role
-				{
-					dbaUser = false;
-				} finally {
-					if (statement != null) {
-						try {
-							statement.close();
-						} catch (SQLException e) {
-						}
+			boolean access = queryDBAAccess(connection);
+			if (access != dbaUser) {
+				dbaUser = access;
+				// Both lists share the flag, so neither may outlive the old value.
+				mohObjectsv9i = null;
+				mohObjectsv10g = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs COUNT(*) on dba_users and returns true when that succeeds. Any SQLException while
+	 * preparing or running the query gives false. The count itself is never read.
+	 */
+	private boolean queryDBAAccess(Connection connection) {
+		try { // it is user or role dba exists?
+			// SELECT count(*) FROM dba_users;
+			// if exception occurred (user dba does not exists)
+			PreparedStatement statement = null;
+			try {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("SELECT").append(' ').append("COUNT").append(
+						'(').append('*').append(')');
+				buffer.append(' ').append("FROM").append(' ').append(
+						"dba_users");
+				statement = connection.prepareStatement(buffer.toString());
+				ResultSet rs = statement.executeQuery();
+				rs.close();
+				return true;
+			} catch (SQLException e) // this means, user does not have dba role
+			{
+				return false;
+			} finally {
+				if (statement != null) {
+					try {
+						statement.close();
+					} catch (SQLException e) {
 					}
 				}
-			} catch (Exception e) {
-				// Any other failure outside the inner block also counts as no DBA access.
-				dbaUser = false;
 			}
+		} catch (Exception e) {
+			// Any other failure outside the inner block also counts as no DBA access.
+			return false;
 		}
 	}
 
 	public List getSchemas(Connection connection) throws Exception {
 		List list = super.getSchemas(connection);
 		// Runs after the schema query so that handlers built later by getMOHObjects receive the
-		// checked flag. If this version's handler list was already built, the new value does not
-		// reach the handlers in it.
+		// checked flag. If the flag changes here, lists built before this call are dropped, and a
+		// caller that still holds one should ask getMOHObjects again.
 		setDBAUser(connection);
 		return list;
 	}
@@ -149,7 +165,8 @@
 	}
 
 	private List getMOHObjectsv9i() {
-		// Built once. It differs from the 10g list in its undo-tablespace and bitmap-index
+		// Built on the first call, and again after setDBAUser has dropped the list.
+		// It differs from the 10g list in its undo-tablespace and bitmap-index
 		// handlers, and it has no sensitive-type or TSDP policy handlers.
 		if (this.mohObjectsv9i == null) {
 			// add objects in proper order :)
